Code that works with the reward screen often needs to treat its chips (blog, help center, reward, time, twitter) or its plain text views as groups: hiding the link chips while loading, or applying one text style to every label. Today each caller has to name every field by hand and can easily miss one. The binding should offer its same-typed views as fixed, read-only groups in a documented order.

The binding stores twenty-two typed fields and exposes each one separately. Five of them are declared as Chip (blog, helpCenter, reward, time, twitter). Seven are declared as TextView (buttonHelperText, descriptionContent, descriptionTitle, duration, shortDescription, title, titleHowTo). The fragment that owns this binding probably styles or toggles these views together. As things stand, every such operation has to be spelled out field by field. When a chip is added to the layout later, each of those call sites has to be found and extended. The binding already knows exactly which views share a type, so it is the natural place to offer them as groups.

I want two read-only accessors next to getRoot. One returns the chips and the other returns the text views. Each is an unmodifiable list holding the same instances the fields hold, in field order. Field order is already the order the constructor and bind use, and the class comment already lists the chips in that order. The groups follow the declared field type and not the runtime class hierarchy. MaterialButton and Chip are both TextView subclasses at runtime, but buttonClaim and the chips are deliberately left out of the text-view group. Treating them as labels would pull a button and the chips into label styling, and the javadoc says this so nobody is surprised.

I considered storing the lists as final fields filled in the constructor. That would mean touching the long, order-sensitive parameter list, which the constructor comment already warns about. Building the list when the accessor is called avoids that. The views are non-null once the binding exists, and Arrays.asList over five or seven references costs nothing worth caching. Wrapping the result in Collections.unmodifiableList stops callers from calling set and replacing an entry in their copy while believing they changed the binding. The fields themselves stay final and public, so existing code is unaffected. For example, the listener that reads image and sets its alpha keeps compiling and behaving exactly as before.

For an example: today, hiding all chips takes five setVisibility calls. Afterwards, a loop over getChips() covers them, and the list has size 5 with getChips().get(0) being blog and get(2) being reward. getTextViews() has size 7, starting with buttonHelperText and ending with titleHowTo. It does not contain buttonClaim or any chip. Calling add or set on either list throws UnsupportedOperationException. The only other change is importing Arrays, Collections and List from java.util.

A test should bind a layout that has all the IDs and then check several things. The sizes should be 5 and 7, each position should be the same instance as the matching field, and buttonClaim should be absent from the text-view group. Mutating either list should throw. The existing class comment about the five Chip fields remains accurate, so no comment needs correcting.

@@ -30,6 +30,10 @@
 import com.google.android.material.chip.Chip;
 import com.zalveria.android.R;
 import com.zalveria.android.util.InterceptTouchEventFrameLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PromoEventBinding2 implements ViewBinding {
     /**
@@ -283,4 +287,25 @@
         // View.
         return this.rootView;
     }
+
+    /**
+     * Returns the five fields declared as Chip, in field order: blog, helpCenter, reward, time and
+     * twitter. The list holds the same instances as the fields and cannot be modified, so callers
+     * can style or toggle every chip in one loop without naming each field.
+     */
+    @NonNull
+    public List<Chip> getChips() {
+        return Collections.unmodifiableList(Arrays.asList(this.blog, this.helpCenter, this.reward, this.time, this.twitter));
+    }
+
+    /**
+     * Returns the seven fields declared as TextView, in field order: buttonHelperText,
+     * descriptionContent, descriptionTitle, duration, shortDescription, title and titleHowTo.
+     * buttonClaim and the chips are TextView subclasses at runtime but are not included, because
+     * they are declared with their own types. The list cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getTextViews() {
+        return Collections.unmodifiableList(Arrays.asList(this.buttonHelperText, this.descriptionContent, this.descriptionTitle, this.duration, this.shortDescription, this.title, this.titleHowTo));
+    }
 }
